setMasterVersion can leave a version and its master relationship out of step. If it is given a relationship of the wrong class, the version is removed from its current master's versions before the call fails. Setting the same master again also re-adds the version to a master that is already deleted, which switching masters never does. Both cases should leave the master's collection consistent with the version's link.

The three-argument setMasterVersion keeps the two sides of the link in step when updateCollection is true. On a change of master it removes this version from the old master's versions, assigns the field, then adds the version to the new master's versions. It casts the incoming LogicalDeviceLogicalDeviceRel to the DAO class only at the assignment, which comes after the removal. So any implementation of the interface that is not the DAO class has already taken this version out of the old master's collection when the ClassCastException is thrown. The field still points at the old master, and that master's versions no longer contain this object.

The same-master branch has a related gap. The change branch skips any master whose isDeleted() is true, on both removal and addition. The branch that handles re-setting the same master checks only for null and for a null collection. It puts the version back into a deleted master's versions if it is missing. That membership is one the change branch would never have created. For example, preRemove calls setMasterVersion(null) and leaves a deleted master's collection alone. A later re-set of that deleted master goes through the change branch, because the field is then null, and leaves its collection alone too.

I prefer to cast once, into a local, before any collection is touched, and then compare and assign with that local. The comparison keeps its meaning because it is still a reference comparison against the same object. Wrapping the removal in a try block or restoring the membership after a failure would be more code and easier to get wrong. For the same-master branch I add the same isDeleted() check the change branch uses, so both branches follow one rule. The Javadoc currently says only that a non-DAO master throws. It needs to say that the throw happens before anything changes and that deleted masters are never touched. The inline comment that says this path ignores deletion becomes false and has to change too. The Versioned overload's remark that a non-LogicalDeviceLogicalDeviceRel throws stays true.

Example one: version V has master A, A is not deleted, and A's versions contain V. Calling setMasterVersion(x, true), where x implements the interface but is not the DAO class, currently runs A.getVersions().remove(V) and then throws. V still points at A but is missing from A's versions. With the cast done first, the same call throws immediately and A's versions still contain V. Example two: V's master is A, A.isDeleted() is true, and A's versions lack V. Today setMasterVersion(A) adds V to them. Afterwards nothing changes.

Valid callers are unaffected. A null master still passes the cast, and DAO masters behave as before. Calls with updateCollection false still only change the field, except that a wrong-class argument now fails before the field is touched, as it did before. A test should pin down that after the failing call the old master still contains the version and getMasterVersion() still returns it. A second test should check that re-setting a deleted master leaves its collection untouched. A third should check that re-setting a live master still restores a missing membership without adding a duplicate.

@@ -200,23 +200,27 @@
      * With updateCollection true, keeps both sides of the link consistent. Example: moving from
      * master A to master B removes this from A's versions and adds it to B's. Each step is skipped
      * if that master is deleted or its collection is null, and passing null only removes it from
-     * A. With updateCollection false, only the field changes. The cast means a
-     * LogicalDeviceLogicalDeviceRel that is not the DAO class throws.
+     * A. With updateCollection false, only the field changes. The cast is made before either
+     * collection or the field changes, so a LogicalDeviceLogicalDeviceRel that is not the DAO class
+     * throws and leaves this version and its current master as they were. A deleted master's
+     * collection is never touched, also when the same master is set again.
      */
     public void setMasterVersion(final LogicalDeviceLogicalDeviceRel masterVersion, final boolean updateCollection) {
-        if (this.masterVersion != masterVersion) {
+        final LogicalDeviceLogicalDeviceRelDAO newMaster = (LogicalDeviceLogicalDeviceRelDAO) masterVersion;
+        if (this.masterVersion != newMaster) {
             if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted()
                     && this.masterVersion.getVersions() != null) {
                 this.masterVersion.getVersions().remove(this);
             }
-            this.masterVersion = (LogicalDeviceLogicalDeviceRelDAO) masterVersion;
+            this.masterVersion = newMaster;
             if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted()
                     && this.masterVersion.getVersions() != null) {
                 this.masterVersion.getVersions().add(this);
             }
-        } else if (updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null) {
+        } else if (updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted()
+                && this.masterVersion.getVersions() != null) {
             // Re-setting the same master restores a missing membership without adding a duplicate;
-            // unlike the change branch, this path does not check whether the master is deleted.
+            // like the change branch, a deleted master's collection is left alone.
             if (!this.masterVersion.getVersions().contains(this)) {
                 this.masterVersion.getVersions().add(this);
             }
